The update reply can carry a default_language, but nothing reads it. When the device language has no entry in language_list, the dialog falls back to the top-level texts, which may be missing and leave the title and buttons blank. The dialog should instead use the server's default language entry, and use the top-level texts only when that entry is also absent.

Today isForceUpdate lowercases DHDeviceUtils.getLanguage() and walks language_list for the first entry whose language equals it. Only that match is ever stored in LanguageItem. If nothing matches, LanguageItem stays null, and getContent, getOk, getCancel and getTips return the top-level modifyContent, okContent, cancelContent and titleContent. The entity already has a default_language field that the JSON fills, but no code reads it. A server that sends only per-language texts plus a default therefore gets a dialog whose fields come from null top-level values. setContent turns those nulls into empty text, so the user sees an update dialog with no message and unlabeled buttons.

The place to fix this is the LanguageItem selection in isForceUpdate. In onCreateView, the fallback branch that runs when no entry matches Locale.getDefault().getLanguage() already relies on the entity getters. Those getters use LanguageItem. So when LanguageItem falls back to the default_language entry, both paths pick it up, and I can leave the matching loop in onCreateView alone. To avoid writing the same loop twice, I move the lookup into a small private pickLanguage(code) inside JumpEntity. isForceUpdate calls it first with the device language. If that finds nothing and default_language is non-empty, it calls it again with default_language lowercased, matching how the device language is normalized. The lookup keeps l.language.equals(code) exactly as the present loop has it, so an entry with a null language behaves as before. The top-level texts remain the last resort when neither lookup finds an entry. I also correct the isForceUpdate javadoc and the comment in onCreateView, which currently say the getters use only the device-language match or the top-level texts.

Example: language_list holds entries for "en" and "zh", default_language is "en", and the device reports "fr". At present LanguageItem is null and getContent returns the top-level modifyContent, possibly null and shown as "". With the fallback, LanguageItem becomes the "en" entry and the dialog shows its English texts. If the device reports "zh", the first lookup matches and the result is the same as today. If default_language is "EN", it still matches "en" after lowercasing. If default_language is "de" with no such entry, or is empty, LanguageItem stays null and the top-level texts are used as before.

Selection still happens only once, because of the existing LanguageItem == null guard, and only when language_list is non-empty. The JSON parsing, the reply protocol and the callback results do not change, since default_language is already a field of the parsed entity. The only change a user can see is which texts a dialog shows when the device language is unlisted.

A test should build a JumpEntity (it is an inner class, so through an outer DHUpdateManager instance), with a language_list and a default_language that the device language does not match. It should call isForceUpdate and check that getContent, getOk, getCancel and getTips return the default entry's values. Further cases should cover a device language that does match, an unknown default_language, and a null default_language, where the top-level texts must still come back.

@@ -466,20 +466,32 @@
 
 		/**
 		 * Also picks LanguageItem, once, as the first list entry whose language equals the
-		 * lowercased device language, so the getters give localized text only after this call.
+		 * lowercased device language, or else the entry named by the lowercased default_language,
+		 * so the getters give localized text only after this call.
 		 */
 		public boolean isForceUpdate() {
 			language = DHDeviceUtils.getLanguage().toLowerCase();
 			if(LanguageItem == null && language_list != null && language_list.size() > 0) {
 				Log.d("language "+language);
-				for(Language l:language_list){
-					if(l.language.equals(language)) {
-						LanguageItem = l;
-						break;
-					}
+				LanguageItem = pickLanguage(language);
+				// No entry for the device language: use the one the server names as default
+				// before falling back to the top-level texts.
+				if(LanguageItem == null && !TextUtils.isEmpty(default_language)) {
+					Log.d("default_language "+default_language);
+					LanguageItem = pickLanguage(default_language.toLowerCase());
 				}
 			}
 			return check(updateStatus);
+		}
+
+		/**
+		 * First entry of language_list whose language equals the given code, or null.
+		 */
+		private Language pickLanguage(String code) {
+			for(Language l:language_list){
+				if(l.language.equals(code)) return l;
+			}
+			return null;
 		}
 
 		/**
@@ -835,7 +847,7 @@
 					}
 				}
 				// Falls back to the entity getters, which use the LanguageItem picked by
-				// isForceUpdate or the top-level texts.
+				// isForceUpdate (device language, then default_language) or the top-level texts.
 				if(get == false) {
 					//has language options but not match,default
 					setContent(jump.getContent(), jump.getTips(), jump.getOk(), jump.getCancel());
